Some managers can only be looked up by route code: SendMessageAM, ConfigureNodeAM, ValidateHostAM, ValidateNodeAM, DeleteNodeAM, and the network, console and schedule product metrics managers. Code that holds a BasicIdentifier, as much of the GUI does, cannot ask NetworkMRHelper for any of these. It has to find a route code by some other means, and risks picking one that does not match the identifier. Make each of these eight managers reachable from an identifier too, under the name it already has. Existing route-code lookups must keep their keys and behaviour, and the comments should describe what is offered.

The eight lookups in question each take a String route code and nothing else. getSendMessageAM, getConfigureNodeAM, getValidateHostAM, getValidateNodeAM, getDeleteNodeAM and the three ConcreteProductMetricsDM getters all hand a fixed key and that route code to ManagerRegistry.getManagerOrFail, then cast. Several comments say outright that only a route-code form exists, so the restriction is known, but nothing in these methods explains why it should hold. The cast and the key have no dependence on how the caller names its target.

The need comes from the callers. GUI code in this program routinely works from identifiers: NodeActions passes an id to getNodeControlAM, and HostPropertiesPanel passes getRoutingID() to getHostAM. If such code wants to validate or delete a node, or configure one, the helper offers it no way in. The caller must produce a route code itself, and a wrong one would direct the lookup at the wrong place while still compiling cleanly. That is the weakness I want gone: the typed helper should take the identifier the caller already has.

I add an overload taking BasicIdentifier beside each of the eight, calling ManagerRegistry.getManagerStartsWith with the identifier first and the key second. The obvious alternative is to turn the identifier into a route code inside the helper and reuse getManagerOrFail. I reject that because it would put a conversion rule here that belongs to the registry, and I would have to guess the rule. Another choice is a new method name per manager, but the same name with a different parameter type is easier to find and leaves the existing calls untouched.

Take getDeleteNodeAM. With a route code "R1" it calls getManagerOrFail("NETWORK.DeleteNodeAM", "R1") today, and it makes exactly that call afterwards. With a BasicIdentifier bi the call does not compile today, because String is the only parameter type available. Afterwards it resolves to getManagerStartsWith(bi, "NETWORK.DeleteNodeAM") and comes back as a DeleteNodeAM. The console metrics lookup behaves the same way: an identifier now yields getManagerStartsWith(bi, "CONSOLE.ConcreteProductMetricsDM"), typed as IProductMetricsDM.

The prefix matters most in the metrics trio. The three methods return the same interface, so a copied "NETWORK." in the console or schedule overload would compile and quietly give back the wrong product's manager. I keep each literal identical to the one in its route-code partner: "NETWORK.", "CONSOLE." and "SCHEDULE." in front of the same suffix. For the other five the cast would expose a mixed-up key if an object of another type came back, but I still copy the strings exactly.

Two edge cases deserve a mention. A call with a bare null literal to one of these eight names compiles today and becomes ambiguous, since neither String nor BasicIdentifier is more specific; a String variable holding null is unaffected. I consider that acceptable, as a literal null route code is hardly a sensible request, though a full build should confirm nobody writes it. Also, getManagerStartsWith does not promise by its name to fail when nothing matches, so an identifier lookup may hand back null, which the cast lets through. I leave that to the registry and do not invent a different failure rule for these eight.

The comments have to move with the code. The ones on SendMessageAM, ConfigureNodeAM, the console and schedule metrics, and the validate and delete group all claim a route-code form only, which stops being true. The metrics introduction also speaks of "this and the next two lookups", a count that no longer fits once each has a partner, so it should talk about three pairs.

A test should pin the key and the path for each new overload: register distinct managers under the three metrics keys, look each up by identifier, and check that the console call gives the console object and not the network one. It should also repeat the route-code calls to show they still resolve as before. What remains to be checked is that the registry really holds these managers for identifier-based connections in the running GUI; the helper can only ask for them.

@@ -477,12 +477,17 @@
     }
 
     /**
-     * SendMessageAM has only a route-code form, so no identifier-based lookup is offered for it.
+     * SendMessageAM has both forms, so a caller may use whichever of a route code or an identifier
+     * it already holds.
      */
     public static SendMessageAM getSendMessageAM(String whichRouteCode) {
 	return ((SendMessageAM) ManagerRegistry.getManagerOrFail("NETWORK.SendMessageAM", whichRouteCode));
     }
 
+    public static SendMessageAM getSendMessageAM(BasicIdentifier bi) {
+	return (SendMessageAM) ManagerRegistry.getManagerStartsWith(bi, "NETWORK.SendMessageAM");
+    }
+
     /**
      * As with the node license data area manager, the key ends in "DM" while the result is typed
      * as the interface IShutdownDataAreaManager.
@@ -602,10 +607,14 @@
     }
 
     /**
-     * Only a route-code form exists for ConfigureNodeAM.
+     * Standard pair for ConfigureNodeAM under "NETWORK.ConfigureNodeAM".
      */
     public static ConfigureNodeAM getConfigureNodeAM(String whichRouteCode) {
 	return ((ConfigureNodeAM) ManagerRegistry.getManagerOrFail("NETWORK.ConfigureNodeAM", whichRouteCode));
+    }
+
+    public static ConfigureNodeAM getConfigureNodeAM(BasicIdentifier bi) {
+	return (ConfigureNodeAM) ManagerRegistry.getManagerStartsWith(bi, "NETWORK.ConfigureNodeAM");
     }
 
     public static StatusReplyAM getStatusReplyAM(BasicIdentifier bi) {
@@ -714,7 +723,7 @@
     }
 
     /**
-     * This and the next two lookups share the suffix "ConcreteProductMetricsDM" and differ only in
+     * This and the next two pairs share the suffix "ConcreteProductMetricsDM" and differ only in
      * prefix, "NETWORK", "CONSOLE" or "SCHEDULE"; each result is typed as IProductMetricsDM, so
      * callers use the same methods whichever manager comes back.
      */
@@ -722,20 +731,32 @@
 	return ((IProductMetricsDM) ManagerRegistry.getManagerOrFail("NETWORK.ConcreteProductMetricsDM", whichRouteCode));
     }
 
-    /**
-     * Same lookup as above with the "CONSOLE." prefix; only a route-code form exists.
+    public static IProductMetricsDM getNetworkProductMetricsDM(BasicIdentifier bi) {
+	return (IProductMetricsDM) ManagerRegistry.getManagerStartsWith(bi, "NETWORK.ConcreteProductMetricsDM");
+    }
+
+    /**
+     * Same pair as above with the "CONSOLE." prefix.
      */
     public static IProductMetricsDM getConsoleProductMetricsDM(String whichRouteCode) {
 	return ((IProductMetricsDM) ManagerRegistry.getManagerOrFail("CONSOLE.ConcreteProductMetricsDM", whichRouteCode));
     }
 
-    /**
-     * Same lookup with the "SCHEDULE." prefix; only a route-code form exists.
+    public static IProductMetricsDM getConsoleProductMetricsDM(BasicIdentifier bi) {
+	return (IProductMetricsDM) ManagerRegistry.getManagerStartsWith(bi, "CONSOLE.ConcreteProductMetricsDM");
+    }
+
+    /**
+     * Same pair with the "SCHEDULE." prefix.
      */
     public static IProductMetricsDM getScheduleProductMetricsDM(String whichRouteCode) {
 	return ((IProductMetricsDM) ManagerRegistry.getManagerOrFail("SCHEDULE.ConcreteProductMetricsDM", whichRouteCode));
     }
 
+    public static IProductMetricsDM getScheduleProductMetricsDM(BasicIdentifier bi) {
+	return (IProductMetricsDM) ManagerRegistry.getManagerStartsWith(bi, "SCHEDULE.ConcreteProductMetricsDM");
+    }
+
     /**
      * Standard pair for SystemObjectDM under "NETWORK.SystemObjectDM".
      */
@@ -768,21 +789,33 @@
     }
 
     /**
-     * ValidateHostAM, ValidateNodeAM and DeleteNodeAM offer only route-code forms, so each
-     * resolves through getManagerOrFail.
+     * ValidateHostAM, ValidateNodeAM and DeleteNodeAM each have both forms; the route-code form
+     * resolves through getManagerOrFail, the identifier form through getManagerStartsWith.
      */
     public static ValidateHostAM getValidateHostAM(String whichRouteCode) {
 	return ((ValidateHostAM) ManagerRegistry.getManagerOrFail("NETWORK.ValidateHostAM", whichRouteCode));
     }
 
+    public static ValidateHostAM getValidateHostAM(BasicIdentifier bi) {
+	return (ValidateHostAM) ManagerRegistry.getManagerStartsWith(bi, "NETWORK.ValidateHostAM");
+    }
+
     public static ValidateNodeAM getValidateNodeAM(String whichRouteCode) {
 	return ((ValidateNodeAM) ManagerRegistry.getManagerOrFail("NETWORK.ValidateNodeAM", whichRouteCode));
     }
 
+    public static ValidateNodeAM getValidateNodeAM(BasicIdentifier bi) {
+	return (ValidateNodeAM) ManagerRegistry.getManagerStartsWith(bi, "NETWORK.ValidateNodeAM");
+    }
+
     public static DeleteNodeAM getDeleteNodeAM(String whichRouteCode) {
 	return ((DeleteNodeAM) ManagerRegistry.getManagerOrFail("NETWORK.DeleteNodeAM", whichRouteCode));
     }
 
+    public static DeleteNodeAM getDeleteNodeAM(BasicIdentifier bi) {
+	return (DeleteNodeAM) ManagerRegistry.getManagerStartsWith(bi, "NETWORK.DeleteNodeAM");
+    }
+
     /**
      * The only lookup that gives getManagerStartsWith a third argument, cl, this helper's class
      * loader, through an overload that no other identifier form uses.
